The free-class tabs can show the wrong page under a tab. The tab order depends on each live-class request: [Live, Content] when live classes exist, [Content, Live] when there are none or the request fails. Page fragments are remembered by position, though. When the screen is rebuilt with a different order, for example on return from the back stack or after recreation, the "Content" tab can still show the old live page, and the reverse. Each tab should always show the page of its own kind, whatever the order. Rebuilding the tabs should also never duplicate them.

The fragment builds its pager in populateTabs. It fills tabTitles in an order decided by tabOrdering. If getRecordedAsFirst() is true, "Content" goes first. Then come the Live title from R.string.live and, if set, the live-and-upcoming title. "Content" goes last when the flag is false. onLiveClassesLoaded sets the flag to true for an empty list and to false otherwise. onLiveClassesError keeps the value set in onViewCreated, which is true. One exam can therefore come out as [Live, Content] on one visit and [Content, Live] on the next, depending only on what the live request returned that time.

ClassTabAdapter extends FragmentPagerAdapter and overrides only getCount, getPageTitle and getItem. It does not override getItemId, so the default applies, and that default returns the position. FragmentPagerAdapter names each page fragment after the pager's id and that item id. Before calling getItem it looks in the fragment manager for a fragment with that name and reattaches it if one is found. The adapter is built on getChildFragmentManager(), which probably outlives the fragment's view while the fragment sits on the back stack. It is also restored after recreation. In either case a page fragment made earlier is still registered under its old name.

Here is one case under the present lines. On the first visit live classes exist, so the tabs are [Live, Content]. Item id 0 is a LiveClassFragment and item id 1 is a RecordedClassFragment. The user opens something else and comes back. onViewCreated runs again, makes a new tabTitles and requests live classes again. This time the request fails, so the tabs are [Content, Live]. Position 0 now carries the title "Content", but its id is still 0, so the adapter finds and reattaches the old LiveClassFragment and never calls getItem. The Content tab shows live classes and the Live tab shows recorded content. The same happens whenever the live list goes from non-empty to empty or back between builds.

The cause is that a page's identity is tied to its position while its meaning is tied to its kind. The fix is to give each page an id that depends on its kind. FragmentPagerAdapter supports this by overriding getItemId, so the stable id should come from there. Clearing the child fragments each time the tabs are rebuilt would also work. It would discard pages the user has already loaded and would need removal transactions racing the pager's own. Locking the order to the first result would change behaviour the ordering flags exist to provide.

The kind also needs a reliable source. Today getItem finds it by comparing the title string with "Content" and with the two string resources, and any other title falls back to LiveClassFragment. Using those strings as ids through hashing would be fragile. So I will record the kind at the moment the tab is added. I will keep a second private list, tabTypes, that mirrors tabTitles position for position, and three private constants: TAB_CONTENT as 0, TAB_LIVE as 1 and TAB_LIVE_UPCOMING as 2. Each constant doubles as the page's item id, so the values must stay distinct. A comment will say so.

To keep the two lists in step, every tab goes through a small private helper, addTab, which appends the kind and the title together. The four appends in populateTabs will call it with the matching constant and the same titles as today. tabTitles stays public and keeps the same contents in the same order, so anything that reads it sees no difference. FreeClassActivity only constructs the fragment with new FreeClassTabsFragment(), and that still works unchanged. tabTypes is created next to tabTitles in onViewCreated, so each view build starts with both lists empty.

populateTabs will also clear both lists before it appends. onViewCreated already starts with a fresh tabTitles, and populateTabs probably runs only once per view. Still, nothing in the method stops a second call on the same view from adding a second "Content" and a second Live tab. A second callback from the view model would do it, and so would one arriving after the error path. Once page ids depend on kind, duplicate tabs would also share an id, and the pager cannot handle that. Making the rebuild idempotent belongs to the same fix.

getItem will switch on tabTypes.get(position) instead of on the title. Content gives a RecordedClassFragment, live-and-upcoming gives an UpcomingLiveFragment, and everything else gives a LiveClassFragment. The old fallback to LiveClassFragment stays, now for an unknown kind instead of an unknown title. Every page still gets a bundle with "examid" set to examId. I will call setArguments once after the branch instead of in each branch. The result is the same and it reads more plainly. getItemId will return tabTypes.get(position) widened to long.

Running the same case with the new lines: on the first visit [Live, Content] has ids 1 and 0. The LiveClassFragment is stored under id 1 and the RecordedClassFragment under id 0. On the return visit with a failed request the tabs are [Content, Live]. Position 0 asks for id 0 and gets the RecordedClassFragment back, and position 1 asks for id 1 and gets the LiveClassFragment. Both tabs show their own page, whichever of them is first. A first-ever build behaves as before: no stored fragment matches, so getItem creates each page.

The content-only branch of populateTabs does not use the adapter or the lists, so it is unaffected. The offscreen limit still comes from adapter.getCount(), which still reads tabTitles.size(). With the usual two tabs it stays 1. The tab titles, the order rules, the progress handling and the listener wiring around setupWithViewPager are not touched. The comment on tabTitles currently says the adapter reads each page's fragment type from that list. That will no longer be true, so I will change it to mention only the count and the titles and describe tabTypes in its own comment. The comment inside getItem about comparing titles will be reworded the same way.

One edge case: if the live-and-upcoming flag is ever set together with the live flag, the two live kinds already have distinct ids, 1 and 2, so no collision is possible. The kinds are fixed integers and do not depend on any string resource, so translated titles cannot affect which fragment is chosen. A title resource that happened to equal "Content" would have caused a wrong match, and that can no longer happen either.

A test should drive populateTabs twice on the same view, first with recordedAsFirst false and then true. For each position it should check that getItemId matches the kind behind that position's title: 1 for the Live title and 0 for "Content". It should also check that getItem returns a RecordedClassFragment for "Content" and a LiveClassFragment for Live. Finally, calling populateTabs twice should leave getCount at 2 and not 4.

@@ -43,6 +43,12 @@
 
 public class FreeClassTabsFragment extends BaseFragment implements FreeClassTabListener {
     
+    // Kinds of tab the pager can show. Each value also serves as the page's item id in
+    // ClassTabAdapter, so every kind must keep a distinct value.
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_LIVE = 1;
+    private static final int TAB_LIVE_UPCOMING = 2;
+    
     /**
      * True when the config is not yet loaded, or when its SHOW_LIVE_IN_FREE_COURSES value equals
      * "1". It is evaluated once, when the fragment is constructed, so a later config load does not
@@ -57,10 +63,15 @@
     public String examId;
     public FreeCourseTabOrdering tabOrdering;
     /**
-     * Tab titles in display order. ClassTabAdapter reads the page count, the titles and each
-     * page's fragment type from this list by position.
+     * Tab titles in display order. ClassTabAdapter reads the page count and the titles from this
+     * list by position.
      */
     public ArrayList tabTitles;
+    /**
+     * Tab kinds (TAB_CONTENT, TAB_LIVE or TAB_LIVE_UPCOMING), kept at the same positions as
+     * tabTitles. ClassTabAdapter picks each page's fragment and its stable item id from this list.
+     */
+    private ArrayList<Integer> tabTypes;
     public String examName;
     
     
@@ -99,6 +110,7 @@
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
         tabTitles = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         ((TextView) binding.recycler).setText(examName);
         
         contentOnly = !showLiveTab;
@@ -165,21 +177,24 @@
             ((TabLayout) binding.editText).setVisibility(View.VISIBLE);
             ((ViewPager) binding.sendButton).setVisibility(View.VISIBLE);
             ((FrameLayout) binding.commentBoxLayout).setVisibility(View.GONE);
+            // Both lists are rebuilt from scratch, so a repeated call cannot leave extra tabs.
+            tabTitles.clear();
+            tabTypes.clear();
             // The first and last checks test opposite values of the same flag, so "Content" is
             // added exactly once, either before or after the live titles.
             if (tabOrdering.getRecordedAsFirst()) {
-                tabTitles.add("Content");
+                addTab(TAB_CONTENT, "Content");
             }
             if (tabOrdering.getOnlyLive()) {
-                tabTitles.add(hostActivity.getResources()
+                addTab(TAB_LIVE, hostActivity.getResources()
                         .getString(R.string.live));
             }
             if (tabOrdering.getLiveAndUpcoming()) {
-                tabTitles.add(hostActivity.getResources()
+                addTab(TAB_LIVE_UPCOMING, hostActivity.getResources()
                         .getString(R.string.live_upcoming));
             }
             if (!tabOrdering.getRecordedAsFirst()) {
-                tabTitles.add("Content");
+                addTab(TAB_CONTENT, "Content");
             }
             ClassTabAdapter adapter = new ClassTabAdapter(getChildFragmentManager());
             ((ViewPager) binding.sendButton).setAdapter(adapter);
@@ -196,6 +211,12 @@
         dismissProgress();
     }
     
+    // Appends one tab, keeping its kind and its title at the same position in both lists.
+    private void addTab(int tabType, String title) {
+        tabTypes.add(tabType);
+        tabTitles.add(title);
+    }
+    
     @Override
     public void onLiveClassesError() {
         // A failed live request still builds the tabs, using the ordering set in onViewCreated:
@@ -225,31 +246,33 @@
         @Override
         public Fragment getItem(int position) {
             Fragment tabFragment;
-            // The fragment type is chosen by comparing the title with "Content" and with the two
-            // string resources. Any other title falls back to LiveClassFragment. Every page
+            // The fragment type is chosen from the tab kind stored at the same position, not from
+            // the visible title. Any unknown kind falls back to LiveClassFragment. Every page
             // receives the exam id under "examid".
-            String tabTitle = (String) tabTitles.get(position);
+            int tabType = tabTypes.get(position);
             Bundle bundle = new Bundle();
             
             bundle.putString("examid", examId);
             
-            if (tabTitle.equals("Content")) {
+            if (tabType == TAB_CONTENT) {
                 tabFragment = new RecordedClassFragment();
-                tabFragment.setArguments(bundle);
-            } else if (tabTitle.equals(hostActivity.getResources()
-                    .getString(R.string.live_upcoming))) {
+            } else if (tabType == TAB_LIVE_UPCOMING) {
                 tabFragment = new UpcomingLiveFragment();
-                tabFragment.setArguments(bundle);
-            } else if (tabTitle.equals(hostActivity.getResources()
-                    .getString(R.string.live))) {
-                tabFragment = new LiveClassFragment();
-                tabFragment.setArguments(bundle);
             } else {
                 tabFragment = new LiveClassFragment();
-                tabFragment.setArguments(bundle);
-            }
+            }
+            tabFragment.setArguments(bundle);
             return tabFragment;
         }
+        
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter names each page fragment after this id and reuses a fragment
+            // already held by the child fragment manager under that name. Using the tab kind
+            // instead of the position keeps a reused page matched to its tab when the order
+            // changes, for example from [Live, Content] to [Content, Live].
+            return tabTypes.get(position);
+        }
     }
 
 
